The battery saver screen has no plan for the system saying no. If the running services cannot be read, the loading step throws on the main thread. The list is then never built and the screen is lost. If stopping a checked app is refused, the clean action aborts halfway and leaves the list out of step with what is shown. Reading media sizes without storage access fails the same way. The screen should stay usable in each case. Apps that could not be stopped should stay in the list, and the user should get a short message saying what could not be done.

Today the screen has three calls into the platform that can be refused: `getRunningServices(20)` in `getAllProcessApp`, `killAppService` inside the clean loop, and the three `FileUtils.list*` calls in `updateUI`. None of them is wrapped. All three run on the main thread, either from the delayed `Runnable` or from the click handler, so an exception from any of them ends the activity instead of degrading it.

The delayed task calls `getAllProcessApp`, `setUpRecyclerJunk`, `updateUI` and `setEmptyTextview` in that order. If the first call throws, the adapter is never created and the empty-state check never runs. A later press of the clean button would then also hit a null `adapter`. The refusal I expect here is a `SecurityException`. That is what the platform throws when a caller lacks the permission a service query or a kill request needs. I plan to catch exactly that type, not `Exception`, so that real programming errors still surface.

For the service query, I keep the requested count of 20 and wrap only the call. When it is refused, I treat the result like a null list. I show a short toast and return before the loop. Returning early skips `clearDuplicate`, which is harmless because `junkApps` is still empty at that point. The delayed task then goes on normally: the adapter is built over an empty `junkApps2`, and `setEmptyTextview` switches to the empty state. That is a sensible "nothing to clean" outcome rather than a crash.

The clean loop needs more care because it removes items in place. The current loop removes index i after a kill and only advances i for unchecked entries. If a kill throws halfway through, the list has already lost some entries, `notifyDataSetChanged` is never called, and the exception escapes `onViewClicked`. I want a failed kill to behave like a kept entry. It stays in `junkApps2`, i advances past it, and a counter records the failure. The removal sits after the kill inside the try, so an entry is only dropped when its kill returned normally. After the loop comes the single `notifyDataSetChanged`, as before. Then a toast reports the count if it is above zero, and `setEmptyTextview` runs as before. A list holding only refused entries is not empty, so the views stay as they are, which matches what the user can still see and retry.

Take the list from the existing comment: A checked, B checked, C unchecked, and suppose B's kill is refused. At present, A is removed and B moves to index 0. B's kill then throws, and the handler dies with `junkApps2` holding B and C while the adapter was never told about A's removal. With the new loop, A is removed and B's kill fails, so failed becomes 1 and i becomes 1. C is unchecked, so i becomes 2 and the loop ends. The list is B and C, the adapter is refreshed, and the toast reads "Could not stop 1 app(s)". With no refusals, the old example still ends with just C and no toast, so the normal path is unchanged.

I restructure the loop body to skip unchecked entries first with `continue` and then handle the checked ones in a try. I do this rather than nest the try inside the existing if, because the two ways of advancing i are then easy to see. The comment above the loop describes the walk-through, so it has to mention the refused case too, or it would become incomplete.

For the media totals, `FileUtils.listAudio`, `listImages` and `listVideos` probably query the media store. Such a query throws `SecurityException` when storage access has not been granted. I wrap the three `setText` calls together and show one toast on failure. The texts then keep whatever the layout gives them. Setting a fake zero would claim a measurement that never happened. `status2` is set before the try, so the optimized status still appears. I put all three in one block rather than three separate ones, because they share the same permission: if one is refused, the others will be too.

The messages are plain string literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. The screen otherwise uses string resources. But adding resource entries is outside this one file, and literals keep the change self-contained. They can be moved to resources later. `Toast` needs a new import next to the other `android.widget` imports. The class header comment describes the clean button as removing every checked entry, and that is no longer true for refused entries, so I reword it. I also mention the messages for unreadable services and media.

Callers are unaffected. `MainActivity` only opens the screen, and the generated binding calls `onViewClicked(v)`, whose signature stays the same. Nothing is renamed. The delayed task keeps its order and its 100 ms delay.

A test should stub the activity manager to throw `SecurityException` from `getRunningServices`, then check that the screen reaches the empty state with an adapter set. Another test should use three entries with the middle checked one refusing its kill. After a click, it should find B and C in `junkApps2` and a toast with the count 1. A third test should check that a denied media query leaves `status2` set and does not crash.

@@ -2,8 +2,11 @@
  * Shows the running non-system services of other apps as a list the user can stop, together with
  * media size totals. onCreate sets the title and starts a loading image. After 100 ms on the main
  * thread it collects running services, removes duplicates into junkApps2, builds the adapter,
- * fills the size texts and checks for an empty list. The clean button stops every checked entry
- * and removes it from junkApps2, which is the same list object the adapter shows. When the list is
+ * fills the size texts and checks for an empty list. If the running services or the media store
+ * cannot be read, a short message says so instead of the screen failing. The clean button stops
+ * every checked entry and removes it from junkApps2, which is the same list object the adapter
+ * shows; an entry the system refuses to stop stays in the list and the number of such entries is
+ * reported. When the list is
  * empty, the list and button are hidden and the loading image shows; after 4700 ms the image is
  * swapped for the slid-in scroll view.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,9 +119,15 @@
 
     private void updateUI() {
         status2.setText(getString(R.string.battery_optimized));
-        totalSizeAudio.setText(CommonUtils.formatData(coutTotalFileMediaSize(FileUtils.listAudio(this))));
-        totalSizeImage.setText(CommonUtils.formatData(coutTotalFileMediaSize(FileUtils.listImages(this))));
-        totalSizeVideo.setText(CommonUtils.formatData(coutTotalFileMediaSize(FileUtils.listVideos(this))));
+        // Reading the media store needs storage access; without it the size texts keep their layout
+        // values and the user is told why instead of the screen failing.
+        try {
+            totalSizeAudio.setText(CommonUtils.formatData(coutTotalFileMediaSize(FileUtils.listAudio(this))));
+            totalSizeImage.setText(CommonUtils.formatData(coutTotalFileMediaSize(FileUtils.listImages(this))));
+            totalSizeVideo.setText(CommonUtils.formatData(coutTotalFileMediaSize(FileUtils.listVideos(this))));
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Media sizes are unavailable without storage access", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpRecyclerJunk() {
@@ -136,23 +146,33 @@
                 finish();
                 break;
             case R.id.clean_button:
-                // Removing an item shifts the next one into the same index, so only advance when keeping it
+                // Removing an item shifts the next one into the same index, so only advance when keeping it.
+                // An entry whose service the system refuses to stop is kept as well and counted.
                 int i = 0;
+                int failed = 0;
                 // With [A checked, B checked, C unchecked]: at i=0, A is removed and B moves to 0;
                 // B is removed and C moves to 0; C is kept, i becomes 1 and the loop ends with
-                // [C].
+                // [C]. If stopping B is refused, B stays at 0, i becomes 1 and the result is [B, C].
                 while (i < junkApps2.size()) {
                     JunkApp junkApp = junkApps2.get(i);
-                    if (junkApp.status) {
+                    if (!junkApp.status) {
+                        i++;
+                        continue;
+                    }
+                    try {
                         junkApp.killAppService(junkApp.appPackage);
                         junkApps2.remove(i);
-                    } else {
+                    } catch (SecurityException e) {
+                        failed++;
                         i++;
                     }
                 }
                 // One full refresh after all removals, then setEmptyTextview switches to the empty
                 // state if nothing is left.
                 adapter.notifyDataSetChanged();
+                if (failed > 0) {
+                    Toast.makeText(this, "Could not stop " + failed + " app(s)", Toast.LENGTH_SHORT).show();
+                }
                 setEmptyTextview();
                 break;
         }
@@ -160,8 +180,19 @@
 
     public void getAllProcessApp() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 20 running services are requested.
-        List<ActivityManager.RunningServiceInfo> appProcessInfoList = activityManager.getRunningServices(20);
+        List<ActivityManager.RunningServiceInfo> appProcessInfoList;
+        try {
+            // At most 20 running services are requested.
+            appProcessInfoList = activityManager.getRunningServices(20);
+        } catch (SecurityException e) {
+            appProcessInfoList = null;
+        }
+        if (appProcessInfoList == null) {
+            // junkApps2 stays empty, so the adapter is still built and setEmptyTextview shows the
+            // empty state.
+            Toast.makeText(this, "Running apps could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (ActivityManager.RunningServiceInfo appInfo : appProcessInfoList) {
             // This app's own process is skipped, with the name compared case-insensitively.
             if (appInfo.process.equalsIgnoreCase(getPackageName())) {
